A digit field ignores the keyboard action set on it, so a field marked Next or Done never tells the keyboard, and its action key just acts as Enter. Keyboards should receive the field's IME options, and pressing the action key should perform that action. Fields with no action set must behave as today.

When the keyboard connects, onCreateInputConnection builds its own connection and fills in only outAttrs.inputType. Nothing copies the view's IME options into the EditorInfo, so setting Next or Done on the field has no effect on the keyboard. Filling in the options alone would leave half the problem. The connection extends BaseInputConnection, whose inherited performEditorAction turns any action into an Enter key press, so an action listener would not be told which action was pressed.

I therefore want both halves: write getImeOptions() into outAttrs, and have the connection pass the action code to the view's onEditorAction, which runs any action listener and otherwise does the standard thing, such as moving focus for Next. Calling the superclass onCreateInputConnection to fill in the EditorInfo is tempting, but it would also set other attributes and choose an action by itself for fields that never asked for one. Copying the one value is narrower.

Fields without an action need care, because their listeners may rely on the Enter key event. So I mask the options with IME_MASK_ACTION and keep the inherited handling when the result is IME_ACTION_UNSPECIFIED. A field with only a flag set, such as IME_FLAG_NO_EXTRACT_UI, also masks to 0 and keeps the Enter behaviour, though the keyboard now sees the flag. Custom action labels stay out of scope.

Take a field set to IME_ACTION_NEXT, which is 5. Given a fresh EditorInfo, imeOptions stays 0 today and performEditorAction(5) becomes an Enter press; afterwards imeOptions is 5 and the view receives onEditorAction(5). With nothing set, imeOptions is 0 both ways and Enter is still sent. Tests should pin down both cases, checking that a listener on the Next field receives 5. The existing test, which calls deleteSurroundingText(1, 0) on a connection made with a new EditorInfo, is unaffected, since deletion handling does not change.

@@ -64,6 +64,8 @@
         this,
         true);
     outAttrs.inputType = mInputType;
+    // Passes on the action and flags set on the view, so the keyboard can show e.g. Next or Done.
+    outAttrs.imeOptions = getImeOptions();
     return inputConnection;
   }
 
@@ -111,5 +113,19 @@
 
       return super.sendKeyEvent(event);
     }
+
+    @Override
+    public boolean performEditorAction(int actionCode) {
+      // With no action set on the view, the default handling still turns the action into an Enter
+      // key press.
+      final int viewAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+      if (viewAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        return super.performEditorAction(actionCode);
+      }
+
+      // The view runs its action listener, or else the standard behavior such as moving focus.
+      DigitEditText.this.onEditorAction(actionCode);
+      return true;
+    }
   }
 }
